Esca mobs never recover lost health. Once one is worn down, for example while fighting the Saibamen and Frieza mobs it hunts, it stays damaged for as long as it lives, and because it is persistent that can be indefinitely. These are Namekian-style creatures, so they should regenerate. They should only do so when out of combat: not while they have a target, and not until a short while after they last took damage. Healing should be slow, stop at full health, happen only on the server, and leave spawning, stats and drops as they are.

Today the entity's health only ever goes down. The constructor marks it persistent, and `m_6785_` always returns false, so a damaged Esca is never despawned and replaced by a fresh one. It keeps its wounds permanently. Nothing in the class overrides a per-tick method, and a plain monster has no natural regeneration of its own; in vanilla that comes from the player food system. So once `createAttributes` sets max health to 25, any lost health is gone for good.

The gap is sharper because the goals make the mob fight other mobs constantly. It targets `SaibamenEntity` and `FriezaEntity` on sight, and `HurtByTargetGoal` pulls its neighbours into the fight. A group of these mobs ends up permanently chipped, and players then meet weakened Escas.

What I want is slow healing that happens only out of combat. I will override `m_8107_`, the per-tick AI step that the mob already inherits, call super first, and add the regeneration after it. The checks are these: it runs only when `this.f_19853_.f_46443_` is false, so the server is the authority and health syncs to clients as usual; the mob must be alive; it must have no current target from `m_5448_()`; and its health from `m_21223_()` must be below `m_21233_()`. When all of that holds, it calls `m_5634_` with a fixed amount on a fixed tick cadence. `m_5634_` already clamps to max health, so no overshoot handling is needed.

"Recently hurt" needs its own bookkeeping. I will keep a per-instance counter of ticks since the last damage that actually landed. The counter is reset in an override of `m_6469_`, and only when super returns true, so a blocked or ignored hit does not stall regeneration. The counter climbs by one each server tick until it reaches the delay. Once it is there, the tick-cadence check decides when a heal happens.

I considered two alternatives. The first is to read the inherited last-hurt-by-mob timestamp. That only tracks damage from living attackers, so fall, fire or cactus damage would not delay healing. The second is to give the mob a regeneration potion effect. That would show effect particles and could be cleared by milk-like mechanics. A direct counter plus heal keeps the behaviour contained in this class.

I will put three constants beside `SPAWN_BIOMES`:
- a delay of 100 ticks, or five seconds, after the last landed hit;
- an interval of 20 ticks between heals;
- an amount of 1.0 health per heal.

That gives half a heart per second. It is slow enough that it cannot outpace a fight, because any landed hit resets the delay anyway.

The counter starts at the delay value, not at zero. A freshly spawned Esca, or one loaded from disk, is therefore treated as out of combat straight away. I am deliberately not writing the counter to the entity's saved data. Nothing in the task calls for changing a stored format, and losing a partly elapsed five-second delay across a reload is harmless.

Here is a worked example. An Esca at max health 25 is knocked down to 10 by a Saibamen, then kills it, so its target becomes null. Under the present lines it sits at 10 health for the rest of its existence. Under the new lines, nothing happens for the first 100 ticks after the last hit it took. After that, each tick where `f_19797_ % 20 == 0` adds 1, so it reaches 25 after fifteen heals, roughly fifteen seconds later, and stops there because the health check fails. In a second case the same Esca is at 20 and has just targeted a Frieza. No healing happens while that target is set. If the Frieza then hits it, the counter resets, and the delay runs again from that hit, but no heal happens until the fight ends and the target is cleared.

There are a few edge cases. On death, `m_6084_()` is false, so a dying mob never heals during its death animation, and `m_6667_` with its procedure call is unaffected. On the client side `m_8107_` also runs, but the early return stops it there, so the client never diverges from server health. If the mob is hurt during the delay, the counter simply drops back to zero. Because the tick-count modulo sets the cadence, the first heal after the delay arrives within at most 20 ticks rather than exactly on the 100th.

Nothing outside the class needs to change. The registration code still calls `init()` and `createAttributes().m_22265_()` exactly as it does now. The spawn rule, biome entries, equipment, goals, drops and sounds are all untouched. Two comments need updating so they stay accurate: the header comment describing the class gets a sentence about out-of-combat regeneration, and the `createAttributes` comment notes that the 25 max health is the ceiling regeneration heals toward.

A test should pin down five things:
- damage followed by fewer than 100 ticks gives no gain in health;
- after the delay, health rises by exactly 1 per 20-tick step;
- health never exceeds 25;
- nothing heals while `m_5448_()` returns a living target;
- a hit that `m_6469_` rejects does not reset the delay.

A client-side instance should also be checked to confirm it never changes its own health.

@@ -4,7 +4,8 @@
  * other mod mob types on sight, stays persistent and drops one extra block item on death before
  * running a shared death procedure. The biome handler runs from the event bus, while init and
  * createAttributes are static hooks: the grass-and-light placement rule and the base stats apply
- * only once registration code calls them.
+ * only once registration code calls them. Out of combat, meaning with no target and no landed hit
+ * for a short delay, it slowly regenerates health on the server up to its maximum.
  */
 package lorsafen.entity;
 
@@ -60,6 +61,25 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("otaku_world:namek_mountains"), new ResourceLocation("otaku_world:namek_plains"));
 
+	/**
+	 * Regeneration waits this many ticks after the last hit that actually landed before it starts.
+	 */
+	private static final int REGEN_DELAY_TICKS = 100;
+	/**
+	 * Once regeneration is active, one heal happens on every tick count divisible by this value.
+	 */
+	private static final int REGEN_INTERVAL_TICKS = 20;
+	/**
+	 * Health restored by each heal; the heal call itself clamps the result to max health.
+	 */
+	private static final float REGEN_AMOUNT = 1.0f;
+
+	/**
+	 * Ticks since the last landed hit, capped at the delay. It starts at the delay so freshly
+	 * spawned or loaded mobs count as out of combat; it is deliberately not saved with the entity.
+	 */
+	private int ticksSinceHurt = REGEN_DELAY_TICKS;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		if (SPAWN_BIOMES.contains(event.getName())) {
@@ -96,6 +116,21 @@
 		// Returning the Forge spawning packet is what makes the client build the entity through
 		// the packet constructor above.
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Health is only changed on the server; the client receives it through the normal sync.
+		if (this.f_19853_.f_46443_ || !this.m_6084_())
+			return;
+		if (ticksSinceHurt < REGEN_DELAY_TICKS) {
+			ticksSinceHurt++;
+			return;
+		}
+		// Out of combat means no current target as well as no recent hit.
+		if (this.m_5448_() == null && this.m_21223_() < this.m_21233_() && this.f_19797_ % REGEN_INTERVAL_TICKS == 0)
+			this.m_5634_(REGEN_AMOUNT);
 	}
 
 	@Override
@@ -136,6 +171,15 @@
 	}
 
 	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only a hit that actually landed restarts the regeneration delay; rejected damage does not.
+		if (hurt)
+			ticksSinceHurt = 0;
+		return hurt;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// The block item is dropped after the normal loot, whatever the looting level and whether
@@ -173,7 +217,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the generic mob attributes and overrides speed 0.3, max health 25, armour 0,
-		// attack damage 15 and follow range 16.
+		// attack damage 15 and follow range 16. The max health of 25 is also the ceiling that
+		// out-of-combat regeneration heals toward.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 25);
